The snapshot-write branches of SwitchLambda3 (ids 0, 12 and 25) each spell out the same bit-level hash table walk, so any correction to it has to be made three times and kept in step. Branch 0 also resumes its collected continuations while still holding the owner's lock, so resumed work can run inside the critical section, whereas branch 25 resumes outside it.

Have the walk described in one place, visiting the same elements in the same order, and let branch 0 resume its continuations, in the same order, only after the lock is released.

Three branches of invoke react to snapshot writes by looking through an open-addressing table: id 0 walks the map of the owner, id 12 walks the storage behind an ImmutableSet, and id 25 walks the subscriptions of the manager. Each one carries the full walk inline, with the same mask, the same decimal constant, the same shift that yields 8 or 7 slots, and the same two exits at the end of a word.

The trouble with the copies is not that any of them is wrong today. It is that the rule for what counts as an occupied slot, and how many slots the last metadata word covers, is subtle and lives in three places. The comments already show the strain: the branches for 12 and 25 refer back to case 0 for the explanation. Someone who adjusts one walk has to notice the other two and transcribe the adjustment through different nesting depths.

The second weakness is in branch 0 alone. It collects continuations into a fresh ObjectHolder and then calls resumeWith on each of them before leaving the synchronized block on snapshotOwner.lock. If a resumed continuation runs inline, its code runs under that lock. Should it then wait for another thread that needs the same lock, neither can proceed. Branch 25 carries a comment saying its continuation is resumed outside the synchronized block, so branch 0 is out of line with its neighbour.

For the shared walk I want a cursor: a private static method, nextOccupiedSlot, that takes the metadata array and a starting slot and returns the next occupied slot or -1. A caller then writes an ordinary for loop and indexes its own values array. The three branches do different things per element: one hands it to a collector, one filters and adds it, one stops at the first hit. A cursor leaves all that in the branch, where a plain break ends the search.

The obvious alternative is a method that takes a callback per element. Branch 25 would need a way to signal an early stop, and its assignment to the local pending would have to go through a holder, because a lambda cannot write a local variable. Branch 0 would fit a callback well, but that is one case in three. Gathering all elements into a list first would also work, at the price of an allocation on every notification and of losing the early stop, so I leave that aside too.

The bound has to be exact. At present lastIndex is the metadata length minus two, each word before lastIndex covers 8 slots, and the word at lastIndex covers 7. That makes (length - 2) * 8 + 7 slots in total. For a length of 3 this is 15, so slots 0 to 14, which agrees with the existing comment. For a length of 1 the formula gives -1 and for an empty array -9, so the loop never starts and nothing is read, just as the current lastIndex >= 0 test ensures.

The occupancy test stays as it is: the byte for a slot must be below 128. I also keep the shortcut that skips a word whose eight bytes all have the high bit set and the lowest bit clear. The present code compares the masked result with -9187201950435737472L, which is the same 64 bits as 0x8080808080808080L, so one named constant can serve as both mask and expected value. On such a word the cursor moves to (slot | 7) + 1, the first slot of the following word.

Take a metadata array of three words, where word 0 is 0x8080808080800580L and word 1 is 0x8080808080808080L. Today branch 0 scans the 8 slots of word 0, finds byte 1 equal to 5, and calls collector.accept(values[1]); word 1 is skipped and the loop ends because group equals lastIndex. With the cursor, a call from 0 rejects slot 0, whose byte is 128, and returns 1. The next call starts at 2, rejects the rest of word 0, reaches slot 8, skips to 16, which is past the bound of 15, and returns -1. The collector sees the same single element.

The short last word is the other case worth working through. With two metadata words, lastIndex is 0 and the present count is 7, so a byte below 128 in position 7 of word 0 is never looked at. The bound under the cursor is also 7, and a call from slot 7 returns -1 without reading the word. An off-by-one here would hand out an element the current code ignores, so a test should pin it.

There is one difference in mechanics. The inline walks copy a metadata word into a local and keep shifting that copy, while the cursor reads the word again for every slot. The result could only differ if the visitor changed the very table being walked. Branch 12 adds to detachAction.objects, which is probably never the same table as the storage of the incoming set, and branch 25 only calls contains. The SwitchLambda4 collector in branch 0 probably only reads the map as well, but that still has to be checked.

In branch 12 the filter is written twice, once positively in the table walk and once negated with a continue in the iterator loop. Both mean the same: an ElementFilter is added only when accepts(1) is true, and anything else is always added. As the table path is being rewritten anyway, I move that rule into a small addIfAccepted method that both paths call. The split between ImmutableSet and any other Set stays, because walking the backing storage avoids an iterator.

For the lock in branch 0, I declare pending before the synchronized block, assign it from holder.value as the last step inside, and run the resume loop afterwards. If the collector leaves two continuations c1 and c2, both versions resume c1 and then c2 with Unit3.INSTANCE; today the thread holds snapshotOwner.lock during both calls, and afterwards it has released it. The holder is new for each call, so the list is probably private to the call too. That deserves a look in SwitchLambda4, as does whether a continuation tolerates two notifications arriving close together once the lock no longer spans the resume.

Callers see no change in signatures or return values. SubscriptionManager builds the observer with id 0 and passes itself as the target, and that keeps working; the only thing it can notice is that the lock is free when continuations resume. The comment in branch 0 that says everything runs under the lock would become false, so it has to be reworded, and the overview at the head of the file should mention the release and the shared walk.

Tests should cover the walk through the branches themselves: tables with one, two and three metadata words, an occupied slot at 0, at 7, at 8 and at the last permitted slot, and a fully free word ahead of an occupied one. For branch 12 I would feed the same elements as an ImmutableSet and as a plain Set and expect equal results, including a rejected ElementFilter. For branch 25 a hit should resume exactly once. For branch 0 a continuation that records Thread.holdsLock on the owner's lock should see false, and two continuations should resume in list order.

@@ -2,8 +2,9 @@
  * A two-argument function whose behavior is chosen by id, with target as the captured object that
  * each branch casts and uses. Many branches are Compose content or restart lambdas that either
  * draw UI or call a composable again with fresh change flags. Others react to snapshot writes:
- * under the target's lock they gather matching objects from a set of changed objects, then resume
- * waiting work. The remaining branches include a flow-context check folded over context elements,
+ * under the target's lock they gather matching objects from a set of changed objects, walking hash
+ * tables through nextOccupiedSlot, and they resume waiting work once the lock is released. The
+ * remaining branches include a flow-context check folded over context elements,
  * a comparator for layout nodes, a flag toggle over subscribers, a lock-free accumulator and a
  * character search. Both fields are final, so an instance always runs the same branch.
  */
@@ -24,6 +25,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchLambda3 implements SuspendFunction2 {
+    /**
+     * The high bit of each of the eight bytes in a metadata word. It serves both as the mask of the
+     * free-word test in nextOccupiedSlot and as the result that test gives when no slot of the word
+     * is occupied.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch of invoke. Any value without its own case falls through to the
      * TextClassification branch.
@@ -47,66 +55,27 @@
                 Set set = (Set) first;
                 AbstractWriteSource writeSource = (AbstractWriteSource) second;
                 ObjectHolder holder = new ObjectHolder();
-                // Everything here runs while snapshotOwner.lock is held: setting up the collector,
-                // the full table walk and resuming the continuations.
+                List pending;
+                // Only the collecting runs while snapshotOwner.lock is held: setting up the
+                // collector, the full table walk and picking up the collected list.
                 synchronized (snapshotOwner.lock) {
                     ObjectMap map = snapshotOwner.map;
                     SwitchLambda4 collector = new SwitchLambda4(set, snapshotOwner, holder, 1);
                     ErrorBase.dispatch(1, collector);
                     Object[] values = map.values;
                     long[] metadata = map.metadata;
-                    // walk the occupied slots of the hash table, eight per metadata word
-                    int lastIndex = metadata.length - 2;
-                    // lastIndex is two less than the metadata length, so the final metadata word
-                    // is never read. With fewer than two words, there is nothing to scan.
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Within each byte, ~slots << 7 moves the inverted lowest bit into the
-                            // high bit, so the expression keeps 0x80 only for bytes whose high bit
-                            // is set and lowest bit clear. The decimal constant has the same bit
-                            // pattern as the mask, so a word is skipped only when all eight bytes
-                            // have that form. Any byte below 128 forces a scan.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // The unsigned shift of ~(group - lastIndex) gives 0 while group
-                                // is below lastIndex and 1 when they are equal. Earlier words
-                                // therefore cover 8 slots and the last word read covers 7. With a
-                                // metadata length of 3, lastIndex is 1: word 0 scans slots 0 to 7
-                                // and word 1 scans slots 8 to 14.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // The low byte of slots describes the current slot, and a
-                                    // value below 128 marks it as occupied. Its element sits at
-                                    // index group * 8 + slot in values.
-                                    if ((slots & 0xffL) < 128L) {
-                                        collector.accept(values[(group << 3) + slot]);
-                                    }
-                                    // Moves the next slot's byte into the low position. At most
-                                    // eight bytes of a word are examined, so the sign bits shifted
-                                    // in at the top are never read.
-                                    slots >>= 8;
-                                }
-                                // A word shorter than 8 slots is the last word read, so the walk
-                                // ends here without reaching the group check below.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // When holder.value is non-null, it is read as a List of continuations, and
-                    // each is resumed with Unit3.INSTANCE while the lock is still held.
-                    List pending = (List) holder.value;
-                    if (pending != null) {
-                        int size = pending.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Continuation) pending.get(i)).resumeWith(Unit3.INSTANCE);
-                        }
+                    for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                        collector.accept(values[slot]);
+                    }
+                    pending = (List) holder.value;
+                }
+                // When the collector left a value, it is read as a List of continuations. Each is
+                // resumed in list order after leaving the synchronized block, so the resumed work
+                // does not run while this branch holds snapshotOwner.lock.
+                if (pending != null) {
+                    int size = pending.size();
+                    for (int i = 0; i < size; i++) {
+                        ((Continuation) pending.get(i)).resumeWith(Unit3.INSTANCE);
                     }
                 }
                 return Unit3.INSTANCE;
@@ -304,49 +273,19 @@
                     // is resumed.
                     if (((EntryLoadState) detachAction.state.getValue()).compareTo(EntryLoadState.Idle) >= 0) {
                         ObjectSet objects = detachAction.objects;
-                        // An ImmutableSet is walked through its backing ObjectSet table, using the
-                        // same occupancy test and slot counts as case 0. Any other Set is walked
-                        // with its iterator, and both paths apply the same filter.
+                        // An ImmutableSet is walked through its backing ObjectSet table, which
+                        // needs no iterator. Any other Set is walked with its iterator, and both
+                        // paths filter through addIfAccepted.
                         if (set instanceof ImmutableSet) {
                             ObjectSet storage = ((ImmutableSet) set).storage;
                             Object[] values = storage.values;
                             long[] metadata = storage.metadata;
-                            // walk the occupied slots of the hash table, eight per metadata word
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object element = values[(group << 3) + slot];
-                                                // An element that is an ElementFilter is added only
-                                                // when accepts(1) returns true. All other elements
-                                                // are added unconditionally.
-                                                if (!(element instanceof ElementFilter) || ((ElementFilter) element).accepts(1)) {
-                                                    objects.add(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
+                            for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                                addIfAccepted(objects, values[slot]);
                             }
                         } else {
                             for (Object element : set) {
-                                if (element instanceof ElementFilter && !((ElementFilter) element).accepts(1)) {
-                                    continue;
-                                }
-                                objects.add(element);
+                                addIfAccepted(objects, element);
                             }
                         }
                         // createJob runs under detachAction.lock, right after the objects are
@@ -583,34 +522,12 @@
                     } else {
                         Object[] values = subscriptions.values;
                         long[] metadata = subscriptions.metadata;
-                        // walk the occupied slots of the hash table, eight per metadata word
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            scan:
-                            while (true) {
-                                long slots = metadata[group];
-                                // Same occupancy test and per-word slot count as in case 0.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // The first tracked object found in the changed set
-                                        // selects manager.subscription, and break scan leaves both
-                                        // loops at once.
-                                        if ((slots & 0xffL) < 128L && set.contains(values[(group << 3) + slot])) {
-                                            pending = manager.subscription;
-                                            break scan;
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
+                        for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                            // The first tracked object found in the changed set selects
+                            // manager.subscription, and the walk stops there.
+                            if (set.contains(values[slot])) {
+                                pending = manager.subscription;
+                                break;
                             }
                         }
                     }
@@ -706,6 +623,46 @@
         }
     }
 
+    /**
+     * Finds the first occupied slot at or after from in a hash table described by metadata, or
+     * returns -1 when there is none. Each metadata word describes eight slots, one per byte with
+     * the lowest byte first, and the element of a slot sits at the same index in the table's values.
+     * To walk a whole table, start at 0 and continue from the returned slot plus one.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // The final metadata word is never read, and the word before it covers only 7 slots. With
+        // a metadata length of 3, the slots are 0 to 14. With fewer than two words, the count is
+        // negative and there is nothing to scan.
+        int slotCount = (metadata.length - 2) * 8 + 7;
+        int slot = from;
+        while (slot < slotCount) {
+            long word = metadata[slot >> 3];
+            // Within each byte, ~word << 7 moves the inverted lowest bit into the high bit, so the
+            // expression keeps 0x80 only for bytes whose high bit is set and lowest bit clear. When
+            // all eight bytes have that form, the walk moves on to the first slot of the next word.
+            if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+                slot = (slot | 7) + 1;
+                continue;
+            }
+            // A byte below 128 marks its slot as occupied.
+            if ((word >> ((slot & 7) << 3) & 0xffL) < 128L) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds element to objects. An element that is an ElementFilter is added only when accepts(1)
+     * returns true. All other elements are added unconditionally.
+     */
+    private static void addIfAccepted(ObjectSet objects, Object element) {
+        if (!(element instanceof ElementFilter) || ((ElementFilter) element).accepts(1)) {
+            objects.add(element);
+        }
+    }
+
     public SwitchLambda3(int marker, int id, Object target) {
         this.id = id;
         this.target = target;
